The API key holder gives every response field a string constant, but nothing says which keys together make up one kind of API object. Code that parses a user, offer, chat message, order, movie or review has to repeat the key set by hand. It then has to check each key on its own to tell whether the server left one out. We want the key set of each object-shaped group available as a whole. We also want a way to find out which of a group's keys a parsed object lacks, so that incomplete responses can be caught in one place.

Today the class is nothing but `public static final String` fields arranged in blank-line-separated groups. Each group loosely matches one kind of object the API returns: the user group runs from `USER_ID` to `USER_CITY`, the public offer group from `PUBLIC_OFFER_ID` to `PUBLIC_IS_READ`, and so on through chat, orders, movies by genre, genres, user details and reviews. The grouping exists only as whitespace. A parser that wants to know "which keys belong to a user object" cannot ask the class. It has to spell out `USER_ID`, `USER_NAME`, `USER_IMAGE` and the rest by hand every time. Whenever the API gains a field, every such hand-written set has to be found and updated.

That gap matters most when checking a response for completeness. The file is full of near-misses that make a silent mismatch easy. `USER_TEL_CODE` is "tele_country_code" while `TELE_CODE` is "tele_code". `getReviewsUserID` is "userid" while seven constants in other groups hold "user_id". `movieByGenreDiscountType` is "dicount_type". If the server sends one of these under a slightly different name, a parser that reads each key one by one gets a missing value somewhere deep inside. It does not get a clear report that the object was incomplete. What is missing is a single, authoritative list per object-shaped group and one routine that compares a parsed object against it.

I want each of those groups to carry an unmodifiable `List<String>` naming every key of the group in declaration order. I also want one public static method, `missingKeys`, that takes the parsed fields as a `Map<String, ?>` and one of those lists, and returns the expected keys the map has no entry for. Taking a `Map` rather than any particular JSON type keeps the class on the standard library alone. The file imports nothing today, and I do not want to tie it to one parser. Any JSON library the app uses can hand over a map, or wrap its object in one.

I place each list directly under the last constant of its group rather than gathering all of them at the bottom. That way, whoever adds a constant to a group sees the group's list a line or two below and is reminded to extend it. A separate block at the end of the class would drift out of step with the groups. For the same reason the list entries name the constants, not the literals. A list reads `USER_TEL_CODE`, not "tele_country_code", so if a value is ever corrected, the list follows automatically.

The list names follow each group's own naming style. The upper-case groups get `USER_KEYS`, `PUBLIC_KEYS`, `PRIVATE_KEYS`, `PROPOSAL_KEYS` and `CHAT_KEYS`. The lower camel case groups further down get `orderKeys`, `movieByGenreKeys`, `genreKeys`, `userDetailKeys` and `getReviewsKeys`. That mix is awkward in isolation, but it matches what a reader already sees next to each list.

Not every group gets a list. `CREATE_GROUP_*` and `CREATE_PROPOSAL_*` are probably keys the app sends rather than receives, so checking a response against them means nothing. The country and state group mixes two kinds of object in one block. The category group does the same, and there `CATEGORY_STATUS` and `SUB_CATEGORY_STATUS` even share "status". One list per block would describe neither object correctly. The four-entry movie group, the notification group, the cast group and the lone `SELECTED_CATEGORY` look like fragments or single keys rather than whole objects. I leave them alone rather than guess at a shape. That gives ten lists, one for each group that clearly stands for a whole parsed object.

Building the lists goes through a private static helper, `keys(String...)`, that wraps `Arrays.asList` in `Collections.unmodifiableList`. A bare array field would let any caller overwrite an entry and corrupt the set for everyone else. An unmodifiable list avoids that without each caller having to copy it. Field initialisers may call a static method declared later in the class, so the helper can sit at the bottom next to `missingKeys`. The lists are ordinary static fields, not compile-time constants. Java does not inline them into callers, so unlike the `String` values a change to a list reaches callers without recompiling them. I want the header comment to say so.

`missingKeys` walks the expected list in order and collects every key for which `containsKey` is false. It returns the result as an unmodifiable list, so a caller can test `isEmpty()` to accept an object, or log the list as is. A key that is present with a null value counts as present. The method asks about presence, not content, because many of these fields, such as `USER_BUSINESS_NAME` or `CHAT_THUMBNAIL`, are plausibly optional or nullable on the server side. I note that in the method's comment so nobody mistakes it for a null check. Keys in the map that are not in the list are ignored. A response that carries extra fields is fine.

Take a parsed user map that holds all thirteen user keys except "tele_country_code", and instead carries "tele_code". Today nothing reports anything. A parser reading `USER_TEL_CODE` simply finds no entry and carries on with whatever default it falls back to. With the new lines, `missingKeys(map, USER_KEYS)` returns a one-element list holding "tele_country_code", even though "tele_code" sits right there in the map. Now take a review map keyed with "user_id" and "user_name" instead of "userid" and "username". `missingKeys(map, getReviewsKeys)` returns ["userid", "username"] in that order, because that is their order in the group. A complete map returns an empty list in both cases.

Duplicates across groups are harmless. "user_id" appears in `USER_KEYS`, `PUBLIC_KEYS`, `PRIVATE_KEYS`, `PROPOSAL_KEYS` and `userDetailKeys`, but each list is checked against its own object. Within a single group I checked that no two constants share a value. The chat group's twenty-two constants hold twenty-two distinct strings, for instance, so no list reports the same key twice.

Nothing that exists today changes. Every `String` constant keeps its name and value, and the key names the server sends are untouched. I do not add a private constructor, because the comment on the class promises the implicit public one and some caller may rely on it. The header comment does need mending: it says the class holds "only" string constants "with no methods". That stops being true, so I rewrite that sentence and add a short paragraph describing the lists and `missingKeys`. The rest of the header, about inlining and shared values, stays as it is.

The imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Map` from `java.util`, placed after the package line. I spell out type arguments on `new ArrayList<String>()` rather than using the diamond, which keeps the code compatible with whatever older Java level the surrounding app may target.

A test should pin down several things. Each list's size equals the number of constants in its group: thirteen for user, thirteen for public, eight for private, twelve for proposal, twenty-two for chat, ten for orders, nineteen for movies by genre, four for genres, seven for user details and eight for reviews. Each list keeps declaration order. Calling `add` on any list throws `UnsupportedOperationException`. `missingKeys` returns an empty list for a complete map and ignores extra keys. It reports absent keys in list order, treats a present-but-null value as present, and returns a list that cannot be modified. A case with "tele_code" standing in for "tele_country_code", and one with "user_id" standing in for "userid", guards the near-miss keys this is meant to catch.

@@ -1,11 +1,22 @@
 /*
- * Holds only public static final String constants in blank-line-separated groups, with no methods
- * and no state. Each value is a literal, which makes it a compile-time constant: Java copies it
- * into every class that reads it, so a changed value reaches those classes only once they are
- * recompiled. Many constants in different groups hold the same string, so they match the same key
- * at run time, yet each can be edited on its own without touching the others.
+ * Holds public static final String constants in blank-line-separated groups, with no state. Each
+ * value is a literal, which makes it a compile-time constant: Java copies it into every class that
+ * reads it, so a changed value reaches those classes only once they are recompiled. Many constants
+ * in different groups hold the same string, so they match the same key at run time, yet each can
+ * be edited on its own without touching the others.
+ *
+ * Groups that describe one whole kind of API object are followed by an unmodifiable list naming
+ * every key of the group, and missingKeys reports which of those keys a parsed object lacks. The
+ * lists are read from this class at run time, so unlike the String constants they are not copied
+ * into callers.
  */
 package valreVik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
@@ -35,6 +46,22 @@
     public static final String USER_STATE_ID            = "state_id";
     public static final String USER_STATE               = "state";
     public static final String USER_CITY                = "city";
+
+    /** Every key of the user group above, in declaration order. */
+    public static final List<String> USER_KEYS = keys(
+            USER_ID,
+            USER_NAME,
+            USER_IMAGE,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_BUSINESS_NAME,
+            USER_PHONE_NUMBER,
+            USER_TEL_CODE,
+            USER_COUNTRY_ID,
+            USER_COUNTRY,
+            USER_STATE_ID,
+            USER_STATE,
+            USER_CITY);
 
     public static final String PUBLIC_OFFER_ID          = "offer_id";
     /**
@@ -58,6 +85,22 @@
      */
     public static final String PUBLIC_IS_READ           = "is_read";
 
+    /** Every key of the public offer group above, in declaration order. */
+    public static final List<String> PUBLIC_KEYS = keys(
+            PUBLIC_OFFER_ID,
+            PUBLIC_USER_NAME,
+            PUBLIC_USER_ID,
+            PUBLIC_USER_IMAGE,
+            PUBLIC_SUB_CATEGORY_ID,
+            PUBLIC_CATEGORY_ID,
+            PUBLIC_SUPER_SUB_CATEGORY_ID,
+            PUBLIC_OFFER_TIME,
+            PUBLIC_FIRST_NAME,
+            PUBLIC_LAST_NAME,
+            PUBLIC_DISTANCE,
+            PUBLIC_DESCRIPTION,
+            PUBLIC_IS_READ);
+
     /**
      * The value "position" shares no word with the name, so trace uses by the string as well as by
      * the constant.
@@ -76,6 +119,17 @@
     public static final String PRIVATE_LAST_MESSAGE                         = "message";
     public static final String PRIVATE_UNREAD_MESSAGE_COUNT                 = "count";
     public static final String PRIVATE_LAST_MESSAGE_IS_READ                 = "is_read";
+
+    /** Every key of the private conversation group above, in declaration order. */
+    public static final List<String> PRIVATE_KEYS = keys(
+            PRIVATE_USER_ID,
+            PRIVATE_USER_IMAGE,
+            PRIVATE_GROUP_ID,
+            PRIVATE_USER_NAME,
+            PRIVATE_LAST_MESSAGE_TIME,
+            PRIVATE_LAST_MESSAGE,
+            PRIVATE_UNREAD_MESSAGE_COUNT,
+            PRIVATE_LAST_MESSAGE_IS_READ);
 
     public static final String PROPOSAL_USER_ID                              = "user_id";
     public static final String PROPOSAL_USER_NAME                            = "user_name";
@@ -94,6 +148,21 @@
     public static final String PROPOSAL_TYPE                            = "type";
     public static final String PROPOSAL_MESSAGE                            = "message";
 
+    /** Every key of the proposal group above, in declaration order. */
+    public static final List<String> PROPOSAL_KEYS = keys(
+            PROPOSAL_USER_ID,
+            PROPOSAL_USER_NAME,
+            PROPOSAL_USER_IMAGE,
+            PROPOSAL_FIRST_NAME,
+            PROPOSAL_LAST_NAME,
+            PROPOSAL_OFFER_TIME,
+            PROPOSAL_DISTANCE,
+            PROPOSAL_DESCRIPTION,
+            PROPOSAL_IS_READ,
+            PROPOSAL_PROPOSAL_ID,
+            PROPOSAL_TYPE,
+            PROPOSAL_MESSAGE);
+
     public static final String CREATE_GROUP_USER_ID                              = "user_id";
     public static final String CREATE_GROUP_USER_NAME                              = "user_name";
     public static final String CREATE_GROUP_USER_IMAGE                              = "user_image";
@@ -168,6 +237,31 @@
     public static final String CHAT_URL                 = "url";
     public static final String CHAT_BEHAVIOUR           = "behaviour";
     public static final String CHAT_READ_ON             = "read_on";
+
+    /** Every key of the chat message group above, in declaration order. */
+    public static final List<String> CHAT_KEYS = keys(
+            CHAT_IS_READ,
+            CHAT_IS_DELETED,
+            CHAT_IS_DELEVERED,
+            CHAT_DELEVERED_ON,
+            CHAT_DELETED_ON,
+            CHAT_MESSAGE,
+            CHAT_HASHTAGS,
+            CHAT_TYPE,
+            CHAT_TYPE_OBJECTS,
+            CHAT_FILE_NAME,
+            CHAT_TIME_STAMP,
+            CHAT_BATCH_COUNT,
+            CHAT_IS_NOTIFICATION_SENT,
+            CHAT_MESSAGE_ID,
+            CHAT_GROUP_ID,
+            CHAT_OTHER_USER_ID,
+            CHAT_THUMBNAIL,
+            CHAT_USER_NAME,
+            CHAT_USER_IMAGE,
+            CHAT_URL,
+            CHAT_BEHAVIOUR,
+            CHAT_READ_ON);
 
     /**
      * Names switch to lower camel case from here on, but the values stay lower case with
@@ -193,6 +287,19 @@
     public static final String orderTeaserUrl = "item_teaser_url";
     public static final String orderVideoUrl = "item_video_url";
     public static final String orderImage = "item_image";
+
+    /** Every key of the order group above, in declaration order. */
+    public static final List<String> orderKeys = keys(
+            orderID,
+            orderDate,
+            orderItemID,
+            orderName,
+            orderCustomerId,
+            orderStatus,
+            orderPromoUrl,
+            orderTeaserUrl,
+            orderVideoUrl,
+            orderImage);
 
     /**
      * movieByGenreMovieId and movieByGenreRating equal getReviewsMovieID and getReviewsRating
@@ -222,10 +329,39 @@
     public static final String movieByGenrePromoURL = "promo_url";
     public static final String movieByGenreDirector = "director";
 
+    /** Every key of the movie-by-genre group above, in declaration order. */
+    public static final List<String> movieByGenreKeys = keys(
+            movieByGenreMovieId,
+            movieByGenreRating,
+            movieByGenreDiscountType,
+            movieByGenreDiscount,
+            movieByGenreDiscountOffered,
+            movieByGenreTeaserUrl,
+            movieByGenreMovieUrl,
+            movieByGenreThumbnail,
+            movieByGenreMovieName,
+            movieByGenreAbout,
+            movieByGenreMoviePrice,
+            movieByGenreLikeStatus,
+            movieByGenreLikeCount,
+            movieByGenreCommentsCount,
+            movieByGenreViewCount,
+            movieByGenreReleaseDate,
+            movieByGenreLength,
+            movieByGenrePromoURL,
+            movieByGenreDirector);
+
     public static final String genreID = "genre_id";
     public static final String genreName = "genre_name";
     public static final String genreImage = "genre_image";
     public static final String genreMovieCount = "movie_count";
+
+    /** Every key of the genre group above, in declaration order. */
+    public static final List<String> genreKeys = keys(
+            genreID,
+            genreName,
+            genreImage,
+            genreMovieCount);
 
     /**
      * These four values carry no group prefix, so isRead matches the same key as the other
@@ -248,6 +384,16 @@
     public static final String userDetailIsNotificationOn           = "is_notification_on";
     public static final String userDetailUserImage                  = "user_image";
 
+    /** Every key of the user detail group above, in declaration order. */
+    public static final List<String> userDetailKeys = keys(
+            userDetailUserID,
+            userDetailUserName,
+            userDetailEmail,
+            userDetailLocation,
+            userDetailPhoneNumber,
+            userDetailIsNotificationOn,
+            userDetailUserImage);
+
     //Get reviews
     public static final String getReviewsReviewID                     = "review_id";
     /**
@@ -262,6 +408,17 @@
     public static final String getReviewsRating                       = "rating";
     public static final String getReviewsGivenBy                      = "given_by";
 
+    /** Every key of the review group above, in declaration order. */
+    public static final List<String> getReviewsKeys = keys(
+            getReviewsReviewID,
+            getReviewsUserID,
+            getReviewsUserName,
+            getReviewsUserImage,
+            getReviewsMovieID,
+            getReviewsReviews,
+            getReviewsRating,
+            getReviewsGivenBy);
+
     public static final String updateHistoryId                      = "update_history_id";
     public static final String castName                             = "cast_name";
     public static final String castThumbnail                        = "cast_thumbnail";
@@ -270,4 +427,24 @@
      */
     public static final String isBadged                             = "isbadged";
 
+    /**
+     * Returns the keys of expected that fields has no entry for, in the order expected lists them,
+     * as an unmodifiable list; an empty list means every expected key is present. Only containsKey
+     * is consulted, so a key present with a null value counts as present, and keys of fields that
+     * expected does not name are ignored.
+     */
+    public static List<String> missingKeys(Map<String, ?> fields, List<String> expected) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expected) {
+            if (!fields.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
